The tests for the push-notification step prove less than they appear to. The fake contract serves the push consent and nothing else, so a model that answered the wrong consent would still pass. The consent always starts undecided, so changing an earlier answer is never exercised. Only the first queued event is read, and nothing checks that the step stays open until the user answers. We want these cases covered for both deny and grant, because storing an answer for the wrong consent, or finishing the step early or twice, would directly affect users. Existing checks must stay.

The fixture gives the model a ProcessingContract whose loadNext returns a map with exactly one entry, the push consent, and whose fetchPage appends each id and value to stored. The deny and grant tests compare stored with a one-element list, check alreadyAskedNotificationPermission, and read one event from the queue. These checks are sound, but the fixture leaves so little room for error that several wrong models would satisfy them.

The first gap is consent selection. With one entry in the map, choosing by id, choosing the first value and choosing the last value all give the same consent. Suppose a model denied whichever consent came first. Under the present fixture, stored would be account_push_notifications with DENIED and the test would pass. If loadNext also serves an email consent before push and a statistics consent after it, the same model records account_email_offers with DENIED and the comparison fails. Putting push in the middle catches a choice of the last entry as well. A model that wrote to every consent would also fail, because stored would hold three pairs instead of one.

The second gap is the starting value. The push consent is built once with Consent.Value.OTHER, so both tests only cover a user who has not decided yet. A user who granted earlier and now denies takes a different path through the data, and so does one who changes a denial into a grant. Code that wrote only undecided consents would pass today and leave those users with their old answer. I want one test for each direction, each checking the stored value, the flag and the finish in the same way as the existing tests.

The third gap is the event queue. A single tryReceive compared with FlowEvent.Finish.INSTANCE shows that the first event is Finish and says nothing about what follows. If an action queued Finish twice, the present assertion would read the first one and pass, although a second Finish could probably close the step after this one too. Reading again and expecting null makes that case fail. Four tests need this pair of reads, so it belongs in one helper, assertFinishedOnce, which also replaces the single read in the two existing tests. That is stricter than before, since the original comparison is still its first assertion.

There is a related hole before any action is launched. The current tests look at the queue only after an answer, so they cannot tell a Finish sent by the action from one sent while the model is being built. A test that builds the model, idles the looper and launches nothing closes that hole. It expects an empty stored list, the already-asked flag still false, and no event in the queue.

The starting value has to be in place before the model exists, because the model receives the contract directly and may read from it during construction. Today model is a plain property, so it is built together with the test class, before any test body runs. Making it lazy moves construction to its first use inside a test, which lets a test replace push first. A factory function taking the starting value is the alternative, but then every test would hold a local model and the existing bodies would change for no gain.

Laziness needs some care in the test without an answer. If that test only idled and looked at stored, no model would ever be built and it would prove nothing. It therefore takes model.eventQueue.events before idling, which forces construction, and reads from that same channel afterwards.

The three consents differ only in id, title and value, so a small builder keeps the long Consent argument list in one place. The other arguments stay as they are for push, including the 3 and the three booleans. push becomes a var, and a test that needs an earlier answer rebuilds it with the same id. Because loadNext reads push each time it is called, it serves the replacement, and the existing expectations written with push.id remain valid.

The file's opening comment says that the contract serves a single push consent and that each test launches one of the actions. Neither statement will hold, so both need rewording. What I cannot settle from the test alone is whether the model queues anything besides Finish. The step should probably finish exactly once, but that still has to be confirmed by running the tests. If the second read fails, the model deserves a look before the assertion is relaxed.

@@ -1,7 +1,7 @@
 /*
- * Runs PushNotificationsViewModel over a ProcessingContract object that serves a single boolean
- * push consent and records each value stored for it, with real preferences and device info in the
- * Robolectric application. Each test launches one of the model's actions and idles the main looper
+ * Runs PushNotificationsViewModel over a ProcessingContract object that serves the push consent
+ * between two others and records each value stored, with real preferences and device info in the
+ * Robolectric application. Each test launches one action or none and idles the main looper
  * for three seconds. It then checks the recorded consent value, the already-asked preference and
  * the Finish event in the model's queue. The same ProcessingContract instance goes both into
  * UpdateConsent and directly into the model.
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,12 @@
 class PushNotificationsViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = AppPreferences(PrefsStore(context), JsonUtil.instance) { null }
-    private val push = Consent("account_push_notifications", 3, "Push", null, Consent.Type.BOOLEAN,
-        true, false, false, null, Consent.Value.OTHER, null, null)
+    private val email = booleanConsent("account_email_offers", "Email", Consent.Value.OTHER)
+    /** A test that needs an earlier answer replaces this before its first use of [model]. */
+    private var push = booleanConsent("account_push_notifications", "Push", Consent.Value.OTHER)
+    private val statistics = booleanConsent("account_usage_statistics", "Statistics", Consent.Value.OTHER)
+    private fun booleanConsent(id: String, title: String, value: Consent.Value) =
+        Consent(id, 3, title, null, Consent.Type.BOOLEAN, true, false, false, null, value, null, null)
     /**
      * Pairs of consent id and value, in the order fetchPage was called.
      */
@@ -51,9 +56,20 @@
             stored += consentArg.id to valueArg
             return Unit
         }
-        override suspend fun loadNext(): Map<String, Consent> = mapOf(push.id to push)
+        // Push is neither first nor last, so picking a consent by position stores the wrong id.
+        override suspend fun loadNext(): Map<String, Consent> =
+            mapOf(email.id to email, push.id to push, statistics.id to statistics)
     }
-    private val model = PushNotificationsViewModel(UpdateConsent(consents, RxBus()), consents, DeviceInfo(context, prefs), prefs)
+    /** Built on first use, so that a test can replace [push] beforehand. */
+    private val model by lazy {
+        PushNotificationsViewModel(UpdateConsent(consents, RxBus()), consents, DeviceInfo(context, prefs), prefs)
+    }
+
+    private fun assertFinishedOnce() {
+        val events = model.eventQueue.events
+        assertEquals(FlowEvent.Finish.INSTANCE, events.tryReceive().getOrNull())
+        assertNull(events.tryReceive().getOrNull())
+    }
 
     /**
      * The looper is idled for a fixed 3 s rather than until a condition, so the assertions run
@@ -68,7 +84,7 @@
         assertEquals(listOf(push.id to Consent.Value.DENIED), stored)
         // Only a denial sets the already-asked flag; the grant test checks that it stays false.
         assertTrue(prefs.alreadyAskedNotificationPermission.get() as Boolean)
-        assertEquals(FlowEvent.Finish.INSTANCE, model.eventQueue.events.tryReceive().getOrNull())
+        assertFinishedOnce()
     }
 
     @Test
@@ -77,6 +93,36 @@
         idle()
         assertEquals(listOf(push.id to Consent.Value.GRANTED), stored)
         assertFalse(prefs.alreadyAskedNotificationPermission.get() as Boolean)
-        assertEquals(FlowEvent.Finish.INSTANCE, model.eventQueue.events.tryReceive().getOrNull())
+        assertFinishedOnce()
+    }
+
+    @Test
+    fun withoutAnAnswerNothingIsStoredAndTheStepStaysOpen() {
+        // Taking the queue first builds the model, which is lazy.
+        val events = model.eventQueue.events
+        idle()
+        assertEquals(emptyList<Pair<String, Consent.Value>>(), stored)
+        assertFalse(prefs.alreadyAskedNotificationPermission.get() as Boolean)
+        assertNull(events.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun denyReplacesAnEarlierGrant() {
+        push = booleanConsent(push.id, "Push", Consent.Value.GRANTED)
+        model.denyAction.launchCondition(null)
+        idle()
+        assertEquals(listOf(push.id to Consent.Value.DENIED), stored)
+        assertTrue(prefs.alreadyAskedNotificationPermission.get() as Boolean)
+        assertFinishedOnce()
+    }
+
+    @Test
+    fun grantReplacesAnEarlierDenial() {
+        push = booleanConsent(push.id, "Push", Consent.Value.DENIED)
+        model.grantAction.launchCondition(null)
+        idle()
+        assertEquals(listOf(push.id to Consent.Value.GRANTED), stored)
+        assertFalse(prefs.alreadyAskedNotificationPermission.get() as Boolean)
+        assertFinishedOnce()
     }
 }
